The courseware page's loading dialog and page load are handled badly. Every load of the page is requested twice, because a reload follows it at once. JavaScript and the single-column layout are switched on only after loading has begun. Each call that loads the page puts up a fresh dialog, and any earlier one is left on screen. If the activity is destroyed while the page is still loading, for example on rotation, the dialog leaks its window. The later page-finished callback may then crash. The page should load once with its settings already in place, and one dialog should follow that load.

Today onCreate installs a WebViewClient whose onPageFinished calls mProgrDialog.dismiss() directly. It then calls loadUrl for the NewsShow.aspx page with the courseware id. Only after that does it enable JavaScript and set the SINGLE_COLUMN layout algorithm. loadUrl itself starts the WebView load, creates a new ProgressDialog through ProgressDialog.show, and then calls reload() on the WebView.

The reload looks like a workaround for the settings being applied late. The first request starts before JavaScript is enabled, and reloading makes the page come back with the settings in effect. The cost is two requests to the server for one page view. The first load may also report a finish while the second is still running, which would dismiss the dialog too early. The clean fix is to set the WebSettings before the first load and drop the reload entirely. I prefer that to keeping the reload and trying to suppress the first onPageFinished, which would mean tracking which load a callback belongs to.

The second weakness is how the dialog is owned. loadUrl is public and overwrites mProgrDialog on every call. If it runs while a dialog is still showing, the old dialog loses its only reference and nothing dismisses it. onPageFinished only ever reaches the newest one. I want loadUrl to reuse a dialog that is still showing and create a new one only when none is up. I also want the dialog shown before the load is started rather than after, so the order matches what the user sees.

The third weakness is the activity lifecycle. The dialog is attached to this activity's window, and nothing closes it when the activity goes away. The WebView keeps loading after a configuration change destroys the activity, and onPageFinished then calls dismiss on a dialog whose window no longer exists. On Android that leaks the window and can throw an IllegalArgumentException because the view is not attached to the window manager. Back press is less of a problem, because the dialog is cancelable and the first back closes it. Rotation, or any other path that destroys the activity, does not go through that.

So I want a small private helper that dismisses the dialog only when it is non-null and showing, and then clears the field. onPageFinished calls the helper instead of dismissing directly. A new onDestroy override calls the same helper, stops any load still running in the WebView, and then calls super.onDestroy(). Clearing the field matters here. After onDestroy the field is null, so a late onPageFinished finds nothing to dismiss and does nothing, instead of touching a dead window. Stopping the load makes such late callbacks less likely in the first place.

I override onDestroy as protected, matching Activity. ShareBaseActivity probably keeps the same visibility if it overrides it at all, and that still has to be checked when building. The override calls super last, after the dialog is gone, so whatever cleanup the base class does runs on a clean state.

A null guard in the helper is needed on its own merits, not added as a general habit. The field is now deliberately set to null after every dismissal. In-page navigation is also possible: the client does not override URL loading, so links inside the page load in the same WebView and fire onPageFinished again after the dialog is gone. With the current direct call, the second finish calls dismiss on an already dismissed dialog, which is harmless today. Once the field is cleared, that same call would hit null without the guard.

Here is an example. With mNewsId "42", onCreate today starts a load of the base URI plus "/System/News/NewsShow.aspx?id=42" with JavaScript still off. It shows a dialog, issues a reload of the same address, and only then enables JavaScript. That is two requests and possibly two finish callbacks. Afterwards, JavaScript and the layout algorithm are already set, the dialog appears, and one request for that address goes out. One onPageFinished dismisses the dialog and clears the field.

For a second example, suppose loadUrl runs twice in a row before either page finishes. Today that leaves two dialogs, and only the second is reachable, so the first stays on screen after loading completes. Afterwards, the second call sees a showing dialog and reuses it. The one onPageFinished that matters closes it.

The comments need to follow. The class header says the dialog is dismissed when the WebViewClient sees the page finish; it will also be dismissed when the activity is destroyed. The mProgrDialog field comment says onPageFinished relies on loadUrl having set it first, which stops being a requirement. The comment inside loadUrl describes a new dialog on every call and a reload of the same URL, and both stop being true. The onCreate comment saying loadUrl shows the dialog that onPageFinished dismisses stays accurate.

What stays the same for callers: loadUrl keeps its public signature. The intent extras "key_object", "username" and "usernick" are read exactly as before, and the detail query with token 1098 is untouched. initNewsLayout and the download path are not involved. CoursewareControl starts this activity with a plain Intent, which is unaffected. The existing download test opens the activity the same way and gets the same page, now loaded once.

A test should pin down three things. Opening the activity issues a single load of the NewsShow address and shows exactly one dialog. After the page finishes, the dialog is gone and the field is null. Destroying the activity while a load is still in progress dismisses the dialog and does not throw when a finish callback arrives afterwards. It is also worth checking that a second loadUrl call while loading leaves only one dialog showing.

@@ -4,7 +4,8 @@
  * in "username", a provider query with token 1098 runs through ShareQueryHandler.
  * onQueryActionComplete then fills the name and title from the ShareNewsProcessor singleton and
  * calls initNewsLayout again so that the download button can appear. loadUrl shows a progress
- * dialog, which is dismissed when the WebViewClient sees the page finish. The download button
+ * dialog, which is dismissed when the WebViewClient sees the page finish or when the activity is
+ * destroyed. The download button
  * opens ActDownloadList and records the file URL in DownloadDao.
  */
 package com.share.aifamily.ui;
@@ -54,8 +55,8 @@
     private String newsTitle;
     private AsyncQueryHandler mQueryHandler;
     /**
-     * Created by loadUrl and dismissed in onPageFinished; onPageFinished relies on loadUrl having
-     * set it first.
+     * Loading dialog for the page. loadUrl shows it unless one is already showing; it is dismissed
+     * and cleared when the page finishes or the activity is destroyed, and is null otherwise.
      */
     ProgressDialog mProgrDialog = null;
     AlertDialog.Builder mManualDialog;
@@ -78,20 +79,21 @@
 	}
 	mManualWebview = (WebView) findViewById(R.id.manual_webview);
 	if (mManualWebview != null) {
+	    // Configure the page before the first load so that it is rendered with JavaScript and
+	    // the single-column layout from the start, without a second request.
+	    mWebSettings = mManualWebview.getSettings();
+	    mWebSettings.setJavaScriptEnabled(true);
+	    mWebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+
 	    mManualWebview.setWebViewClient(new WebViewClient() {
 		@Override
 		public void onPageFinished(final WebView view, final String url) {
-		    mProgrDialog.dismiss();
+		    dismissProgressDialog();
 		}
 	    });
 
 	    // loadUrl also shows the progress dialog that onPageFinished dismisses.
 	    loadUrl(ShareCookie.getWebServerBaseUri() + "/System/News/NewsShow.aspx?id=" + mNewsId);
-
-	    mManualWebview.getSettings().setJavaScriptEnabled(true);
-
-	    mWebSettings = mManualWebview.getSettings();
-	    mWebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 	}
 	initNewsLayout();
     }
@@ -111,13 +113,25 @@
 
     public void loadUrl(final String url) {
 	if (mManualWebview != null) {
+	    // The dialog is shown before loading starts, and one that is still showing is reused so
+	    // that repeated calls never leave an earlier dialog on screen with nothing to dismiss it.
+	    if (mProgrDialog == null || !mProgrDialog.isShowing()) {
+		mProgrDialog = ProgressDialog.show(this, null, getString(R.string.web_loading));
+		mProgrDialog.setCancelable(true);
+	    }
 	    mManualWebview.loadUrl(url);
-	    // A new dialog is shown on each call after loading starts, and the reload then loads the
-	    // same URL again.
-	    mProgrDialog = ProgressDialog.show(this, null, getString(R.string.web_loading));
-	    mProgrDialog.setCancelable(true);
-	    mManualWebview.reload();
-	}
+	}
+    }
+
+    /**
+     * Dismisses the loading dialog if it is still showing and forgets it, so that a page that
+     * finishes later, or again after in-page navigation, finds nothing left to dismiss.
+     */
+    private void dismissProgressDialog() {
+	if (mProgrDialog != null && mProgrDialog.isShowing()) {
+	    mProgrDialog.dismiss();
+	}
+	mProgrDialog = null;
     }
 
     public void initNewsLayout() {
@@ -180,6 +194,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+	// Close the dialog together with the window it belongs to, and stop a load that is still
+	// running so that it does not finish against a destroyed activity.
+	dismissProgressDialog();
+	if (mManualWebview != null) {
+	    mManualWebview.stopLoading();
+	}
+	super.onDestroy();
+    }
+
+    @Override
     public void onQueryActionComplete(final int token, final Cursor cursor) {
 	// Only the detail query uses token 1098. The cursor is not read; the data comes from the
 	// processor's mDownloadWapper field.
